Select-all on the favorites/history screen flips a remembered state without looking at what is actually selected, so it can clear a partial selection or count an empty tab as fully selected. It should select everything when any item is unselected, and otherwise clear the selection.

The select-all branch sets `activity.allSelected` to its own negation. The new value rests only on what the previous tap left behind, never on the items in the current tab. That is correct only while the flag and the items agree, and nothing in this assignment makes sure they do. The rows are then probably set to whatever the flag says, so a stale flag becomes a wrong selection.

Take three favorites with `allSelected` true, where one has since been unselected on its own. If the row tap does not also reset the flag, which still has to be checked in the activity, the present line gives false and the tap clears the other two, although the user wants the third one back. Reading the items gives true, because one is unselected. An empty tab needs no such assumption: with the flag false, the present line gives true and claims a full selection of nothing, while asking whether any item is unselected gives false.

I could instead reset the flag wherever a single row changes, but then every such place has to remember it. Working the value out at the moment of the tap holds whoever changed the items last. I put this in a small private function, because the two tabs differ in shape: favorites are flat, while history rows are groups whose items carry the flag. An empty history group counts as having nothing unselected, which is what I want. For a type that is neither tab there are no items to ask, so the plain flip stays.

One visible consequence is that when every item has been ticked by hand and the flag is still false, the first tap now clears them instead of selecting what is already selected. When flag and items agree on a non-empty tab, the result is the same as today. A test should pin down none, some and all selected in both tabs, with the flag starting at either value, plus an empty tab and a history tab where only one group has an unselected item.

@@ -26,6 +26,22 @@
     private val activity: FavoriteHistoryActivity,
     private val actionId: Int
 ) : View.OnClickListener {
+
+    /**
+     * The value select-all should switch to, read from the items of the current tab: true while
+     * any item is still unselected, false once all are selected or the tab is empty. A type that
+     * is neither tab has no items to read, so the flag is simply flipped.
+     */
+    private fun nextAllSelected(): Boolean {
+        return when (activity.type) {
+            "favorite" -> activity.favoriteAdapter.currentList.any { !it.isSelected }
+            // History rows are groups, so one unselected item in any group is enough.
+            "history" -> activity.historyAdapter.currentList.any { group ->
+                group.items.any { !it.isSelected }
+            }
+            else -> !activity.allSelected
+        }
+    }
 
     /**
      * The result depends only on actionId and the activity's current state, so the same button
@@ -105,7 +121,8 @@
 
             4 -> {
                 // 全选按钮
-                activity.allSelected = !activity.allSelected
+                // The old flag may no longer match the items, so the new value comes from them.
+                activity.allSelected = nextAllSelected()
 
                 if (activity.type == "favorite") {
                     // toMutableList makes a new list that holds the same item objects, so
